The screen title only changes when a loaded page reports a title, so it can end up naming the wrong page. If the user opens a page that has no title, the previous page's title stays up, or the page's raw address or a blank may appear instead. Stepping back through web history has nothing that restores the earlier page's title. The title should always match the page in view, including after going back, and a page with no title of its own should show the screen's own label. Pages that report a real title should keep showing it.

The title on this screen has two sources today. onCreate copies the activity's label into the title, and onReceivedTitle in the chrome client then calls setTitle with whatever string the web view passes. Nothing else in these places touches the title, so it is really a record of the last title report, not a description of the page in view. Those two things agree only while every page reports a title each time it is shown.

The first gap is a page that reports nothing. Suppose the label is "Shop", the first page reports "Orders", and a link leads to a page with no title. Under the present lines the title goes from "Shop" to "Orders" and stays at "Orders" for the second page, because no call replaces it. The comment in onCreate already accepts that a page which fails to load gives no title. That is harmless for the first page, where the label is still up, but misleading for any later one.

The second gap is that the string is trusted as it comes. An empty title clears the title bar. The web view may also report a page's own address as its title when the document has none, probably in a shortened form without the scheme. Either way setTitle(title) displays it, and neither a blank nor a long address tells the user where they are.

The third gap is going back. From "Orders" the user opens "Detail" and then steps back. The title returns to "Orders" only if the web view reports that title again for a page it already knows. I don't want to depend on that, since the callback is about receiving a title, not about which page is current, and behaviour probably differs between web view versions. If no report comes, "Detail" stays over the orders page.

The label has to survive for any of this to work. At present it goes straight from getTitle into setTitle and is overwritten by the first page title, so reading it later would return a page title. I keep it in a field, mScreenTitle, filled in onCreate before AgentWeb is built. No callback can arrive before that, so the fallback never finds it unset.

For the page titles themselves I considered keeping a map from address to title. It would need its own upkeep, and it goes wrong when one address appears twice in history with different titles, which script-driven pages do easily. The web view already holds a title with each history entry, and copyBackForwardList().getCurrentItem() gives the entry in view. Asking it means there is no second record that can drift from the real history.

Next is when to ask. Retitling inside the two back handlers looks tempting, but the move through history is not finished when the call returns, and AgentWeb may probably consume a back press for something other than a page step. It would also miss steps that a page script takes. The framework has a hook for the event itself: doUpdateVisitedHistory on WebViewClient, which covers links, history steps and addresses pushed by a script. The back handling can then stay as it is.

The class already has a WebViewClient, but the builder chain is given only the chrome client, so the web view client has no effect there. I pass it in through getWebViewClient beside the existing call. Its current content is a shouldOverrideUrlLoading that only defers to the base class and an empty onPageStarted. I drop both instead of bringing them to life: the first adds nothing over the inherited method, and the second would only swallow a callback. Links keep the base decision, and the ASK and interceptUnkownUrl settings in the chain stay untouched.

In doUpdateVisitedHistory I set the title only when history already has one for the current entry. A page reached for the first time usually has none at that moment, and falling back to the label there would make it flash between two titled pages. So the old title stays for the short time until the new page either reports its own or finishes. For a page returned to, the entry has its title and the screen changes at once, without waiting for a load.

onPageFinished settles the rest. By then a page that has a title has normally delivered it, so if the history entry still has none, showPageTitle puts the label back. I look at the current history entry and ignore the url argument on purpose: a load that is cut short can also finish, while the earlier page is still in view. If no entry exists at all, getCurrentItem returns null and the label is used.

What counts as no title is decided in one place, toPageTitle, used both for reported titles and for history entries. Null and whitespace count as none. So does a title equal to the page's address once the scheme and one trailing slash are taken off both. For an https address ending in /list/, a title of the same host followed by /list is treated as the address, whereas "Price list" is returned exactly as the page wrote it. The comparison is exact, so a title that merely contains an address is left alone.

Running the earlier example through the new lines: "Shop" appears first, "Orders" replaces it when reported, and the untitled page brings back "Shop" when it finishes. Stepping back then finds "Orders" in the history entry and shows it. In the "Orders" and "Detail" case, going back gives "Orders" whether or not the web view sends another report. A page that changes its title while open still goes through onReceivedTitle, so the new text appears straight away as it does now.

Subclasses are not asked for anything new. XiaoZhanWebviewActivity extends this class and supplies getUrl, and that contract is unchanged; it simply gets the corrected titles. The comments need care, though: the opening description credits only the chrome client with the title, and the note above the builder mentions only mWebChromeClient as a field initialiser. Both would be incomplete, so they should describe the two clients together.

A test should pin down the text on the screen after each step, not which callback ran. The useful sequence is a titled page, an untitled one, then back, expecting title, label, title. Beside that I want an empty title, a title equal to the address with and without the scheme, and an ordinary title passed through unchanged. One check on a device is worthwhile too: a link with an unknown scheme should still be handled as it is now, since a web view client is now attached where there was none.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web page in an AgentWeb view inside the root layout, loading the address a subclass
- * returns from getUrl. onCreate binds the views and builds AgentWeb, and the page's title then
- * replaces the screen title through the chrome client. The toolbar back action and the key handler
+ * returns from getUrl. onCreate binds the views and builds AgentWeb. The screen title then follows
+ * the page in view: the chrome client passes on each title a page reports, and the web view client
+ * brings back the title of a page returned to through web history. A page without a title of its
+ * own is shown under the screen's own label. The toolbar back action and the key handler
  * both step back through web history first. They close the activity only when there is no earlier
  * page. mAgentWeb is created in onCreate, and the JS bridge, back handling and lifecycle
  * forwarding all rely on it.
@@ -9,13 +11,12 @@
 package com.soltalor.bld.activity.jd;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
 
     private AgentWeb mAgentWeb;
+    // The screen's own label, shown while the page in view has no title of its own.
+    private String mScreenTitle;
     @BindView(R.id.webview_root_layout)
     LinearLayout webviewRootLayout;
 
@@ -41,17 +44,20 @@
         setContentView(R.layout.activity_base_web_view);
         ButterKnife.bind(this);
         showBack();
-        // The screen's label until the page gives its own title (a page that doesn't load gives none).
-        setTitle(getTitle().toString());
+        // The label is read here, before any page title replaces it, so that it can come back for
+        // every page without a title (a page that doesn't load gives none).
+        mScreenTitle = getTitle().toString();
+        setTitle(mScreenTitle);
 
         // The (-1, -1) layout params are MATCH_PARENT in both directions. The chain ends with
         // go(getUrl()), so getUrl runs during onCreate and must not depend on state a subclass
-        // sets later. mWebChromeClient is a field initialiser, so it is already set when
-        // getWebChromeClient is called here.
+        // sets later. mWebChromeClient and mWebViewClient are field initialisers, so both are
+        // already set when their getters are called here.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(webviewRootLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件 ,如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator()// 使用默认进度条
                 .setWebChromeClient(getWebChromeClient())
+                .setWebViewClient(getWebViewClient())
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -65,16 +71,26 @@
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         /**
-         *  在java层拦截url才用得到这个方法
+         * Runs when the page in view changes: by a link, by a step through web history, or by an
+         * address that a page script pushes without a load.
          */
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A page seen before has its title in web history already. A new page usually has none
+            // yet, so the old title stays until the page reports its own or finishes loading.
+            String pageTitle = getCurrentPageTitle(view);
+            if (pageTitle != null) {
+                showPageTitle(pageTitle);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Web history is asked instead of url, because a load that was cut short can end here
+            // too, while the earlier page is still in view.
+            showPageTitle(getCurrentPageTitle(view));
         }
     };
 
@@ -83,9 +99,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Every title the loaded page reports overwrites the activity title, including titles
-            // from pages reached by links.
-            setTitle(title);
-
+            // from pages reached by links. A report that holds no real title brings the label back.
+            showPageTitle(toPageTitle(title, view.getUrl()));
         }
 
         @Override
@@ -100,6 +115,52 @@
 
     private WebChromeClient getWebChromeClient() {
         return mWebChromeClient;
+    }
+
+    /**
+     * Shows the title of the page in view, or the screen's own label when pageTitle is null.
+     */
+    private void showPageTitle(String pageTitle) {
+        setTitle(pageTitle == null ? mScreenTitle : pageTitle);
+    }
+
+    /**
+     * The title web history holds for the page in view, or null when there is no page yet or the
+     * page has no title.
+     */
+    private String getCurrentPageTitle(WebView view) {
+        WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
+        if (item == null) {
+            return null;
+        }
+        return toPageTitle(item.getTitle(), item.getUrl());
+    }
+
+    /**
+     * Returns title unchanged if it is a real one, or null if it is blank or only repeats the
+     * page's address, which the web view may report for a page without a title.
+     */
+    private String toPageTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        if (url != null && stripAddress(title).equals(stripAddress(url))) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that the long and short forms of an address
+     * compare as equal.
+     */
+    private String stripAddress(String text) {
+        String address = text.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
     /**
